The checks that decide whether a push tap may leave the user's current page give wrong answers. For event type "110", when the push activity is already on top, the check ends up judging that activity itself, so the tap always goes home. For other messages, a page's own refusal method is ignored if a base class declares it, and the tap crashes if that method is not accessible or throws. Both checks should judge the page the user came from, honour inherited and non-public refusal methods, and go home when a page cannot answer.

The tap handler asks one of two questions before it opens anything. A message with event_type "110" goes to canJumpFromCurrentPage, which cares only about exclusion value 3. Everything else, a null message included, goes to canJumpFromPush, which cares about 0 and 1. Both start by finding an activity to inspect, and that is where they part ways for no good reason.

In canJumpFromPush, when the top activity is null or is a PushJumpActivity, the code takes getPreviousActivity(). In canJumpFromCurrentPage the same condition leads to topActivity again. That fallback does nothing useful: it re-reads the very value that was just rejected. If the top is a PushJumpActivity, the check goes on to read the annotation of PushJumpActivity, which lists 0 and 3, finds the 3 and returns false.

Take a tap with event_type "110" from a page annotated with only 1, and the push activity on top of the stack. The present lines reject the top, fetch it again, find [0, 3] on it and return false, so goToMainAndFinish runs. Under the new lines the inspected activity is the previous one, its rules are [1], 3 is not among them, and the jump goes ahead. A page that does list 3 is still refused, but now because of its own annotation.

Whether the push activity is already the top when onCreate runs depends on how ActivityStackManager registers activities. It is probably registered through lifecycle callbacks fired by super.onCreate, and the explicit `it is PushJumpActivity` test in both functions suggests the author expects that state. If registration came later, the top would be the user's page and both old and new lines would inspect it directly.

The smallest repair is to swap one property for getPreviousActivity() in the second function. I prefer a single lookup that both checks share, since the fault comes from having two copies of the same rule. One small consequence is that a null top now also consults the previous activity for type "110", where today it simply allows the jump. That matches what canJumpFromPush already does, and if there is no previous activity either, the jump is still allowed.

The second weakness is in the value 1 rule. A page that lists 1 wants to be asked, through a method annotated with PushJumpExcludeMethodAnno, whether now is a bad moment. The loop goes over declaredMethods of the concrete class only, so a refusal method placed in a shared base activity is never found. The page has opted in, yet it is treated as if it had no objection.

For example, a page annotated with [1] inherits an annotated method that currently returns true, and a message arrives with event_type "5". Today the loop finds no annotated method on the class itself, falls through and returns true, so the user is pulled away. With the new lines the superclass is searched as well, the method is asked, its true counts as a refusal and canJumpFromPush returns false.

Class.getMethods() would include inherited methods, but it returns only public ones, and a refusal method is an internal matter of the page that may well be protected or private. So I walk up the superclass chain and look at declared methods at each level. The walk stops at the first class from the android. or androidx. packages. Those carry none of our annotations, and reflecting over their declared methods can fail on older devices when a signature mentions a class the device lacks.

Non-public methods also matter for the call itself. The present code calls invoke without making the method accessible, so an annotated private method raises an IllegalAccessException out of onCreate. The same happens with an InvocationTargetException when the method throws, and with an IllegalArgumentException when it takes parameters. In each case a tap on a notification crashes the app over a question that was only meant to be advisory.

I make the method accessible first and catch Exception around the call, as the parcel read is guarded elsewhere in this flow. The remaining choice is what a failure means. Allowing the jump would take the user off a page that explicitly asked to be consulted; refusing sends them through the existing home route instead. I choose refusal, because it errs on the side of the page that opted in. A method that returns something other than a Boolean still does not count as a refusal, just as today.

Overrides need a moment's thought. If a base class has the annotated method and the page overrides it without repeating the annotation, invoking the base Method still dispatches to the override, so the page's own answer is used. If both carry the annotation, the override may be asked twice when it answers false. That yields the same result as long as the method is a plain query, so I do not add bookkeeping for it.

With three rule values each used in more than one place, and one event type that picks the check, the bare numbers get names. They sit at file level because the annotation on PushJumpActivity itself uses two of them, and a private companion member is out of reach there. The values stay 0, 1, 3 and "110", so pages annotated with literals keep their meaning. The class keeps its own [0, 3] exclusion, which applies when a second tap finds an earlier push activity as the previous one.

The two public check functions keep their names, parameters and return types. The choice between them moves out of onCreate into a small private function, which leaves one refusal branch there instead of two identical ones. The notification receiver only builds an intent for this activity, and the messaging service only hands over a pending message, so neither has to change.

Tests should pin down the decisions rather than the reflection. With the push activity on top, type "110" is allowed over a page listing 1 and refused over one listing 3. For other types, a page listing 1 is refused when an inherited or private annotated method returns true, allowed when it returns false, and refused without a crash when it throws. A page listing 0 stays refused, and a stack with no page at all stays allowed for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification: it records the tap, then opens the target screen or the
  * home screen. onCreate reads the PushMessageNode from the intent extra and falls back to the
- * companion's pendingMessage. It logs a click event and stores coupon pushes. It then asks
- * canJumpFromPush or canJumpFromCurrentPage whether the inspected activity's class annotation
- * allows the jump. If not, goToMainAndFinish opens home; otherwise handlePushNode resolves an
+ * companion's pendingMessage. It logs a click event and stores coupon pushes. canJumpFor then
+ * applies the exclusion rules for that kind of message to the page the user came from, which may
+ * also be asked itself. If refused, goToMainAndFinish opens home; otherwise handlePushNode resolves an
  * intent through PushMsgActionClient and starts it. Both paths set RESULT_OK and finish, and
  * onDestroy clears pendingMessage.
  */
@@ -26,16 +26,34 @@
 import com.vv.rootlib.cache.kv.KVUtils
 import com.vv.rootlib.utils.json.GsonBuildUtils
 
+import java.lang.reflect.Method
+
 import unnamed.ActivityStackManager
 import unnamed.ApiManager
 import unnamed.IntentKeys
 import unnamed.Navigator
 
+/** Exclusion value of a page that no ordinary push may leave. */
+private const val EXCLUDE_ALWAYS = 0
+
 /**
- * Values 0 and 3 mark this class as excluded for the checks in canJumpFromPush and
- * canJumpFromCurrentPage whenever it is the activity those checks inspect.
+ * Exclusion value of a page that wants to be asked. The same value on a
+ * [PushJumpExcludeMethodAnno] marks the methods that answer; true means "refuse the jump".
  */
-@PushJumpExcludeAnno(value = [0, 3])
+private const val EXCLUDE_WHEN_PAGE_REFUSES = 1
+
+/** Exclusion value of a page that refuses messages of type [EVENT_TYPE_CURRENT_PAGE]. */
+private const val EXCLUDE_CURRENT_PAGE = 3
+
+/** Messages of this type are checked only against [EXCLUDE_CURRENT_PAGE]. */
+private const val EVENT_TYPE_CURRENT_PAGE = "110"
+
+/**
+ * Both values mark this class as excluded for the checks in canJumpFromPush and
+ * canJumpFromCurrentPage. They inspect it only when it is the previous activity, for example when
+ * a second tap arrives before an earlier one is gone.
+ */
+@PushJumpExcludeAnno(value = [EXCLUDE_ALWAYS, EXCLUDE_CURRENT_PAGE])
 class PushJumpActivity : Activity() {
 
     companion object {
@@ -44,6 +62,9 @@
          * message extra.
          */
         private var pendingMessage: PushMessageNode? = null
+
+        /** Superclasses from these packages carry no push annotations and are not searched. */
+        private val PLATFORM_PACKAGES = listOf("android.", "androidx.")
 
         fun setPendingMessage(node: PushMessageNode?) {
             pendingMessage = node
@@ -101,18 +122,9 @@
             CurrencyUtil.initLocalCurrency()
         }
 
-        // event_type "110" is checked only against exclusion value 3; every other message,
-        // including a null node, goes through the value 0/1 check.
-        if (messageNode?.event_type == "110") {
-            if (!canJumpFromCurrentPage()) {
-                goToMainAndFinish()
-                return
-            }
-        } else {
-            if (!canJumpFromPush()) {
-                goToMainAndFinish()
-                return
-            }
+        if (!canJumpFor(messageNode)) {
+            goToMainAndFinish()
+            return
         }
 
         // Flags the screen view as push-originated only when the link contains both "rem_source"
@@ -128,57 +140,42 @@
     }
 
     /**
-     * Returns false when the inspected class's annotation lists 0, or lists 1 and some declared
-     * method annotated with value 1 returns true. When this activity is on top, or nothing is, the
-     * previous activity is inspected instead; if there is none, the jump is allowed.
+     * Picks the check for the message: [EVENT_TYPE_CURRENT_PAGE] has its own, every other message,
+     * including a null node, goes through the ordinary one.
+     */
+    private fun canJumpFor(messageNode: PushMessageNode?): Boolean {
+        return if (messageNode?.event_type == EVENT_TYPE_CURRENT_PAGE) {
+            canJumpFromCurrentPage()
+        } else {
+            canJumpFromPush()
+        }
+    }
+
+    /**
+     * Returns false when the page's annotation lists [EXCLUDE_ALWAYS], or lists
+     * [EXCLUDE_WHEN_PAGE_REFUSES] and the page itself refuses. With no page available the jump is
+     * allowed.
      */
     fun canJumpFromPush(): Boolean {
-        val topActivity = ActivityStackManager.getInstance().topActivity.let {
-            if (it == null || it is PushJumpActivity) {
-                ActivityStackManager.getInstance().getPreviousActivity()
-            } else {
-                it
-            }
-        } ?: return true
-
-        val excludeAnno = topActivity::class.java.getAnnotation(PushJumpExcludeAnno::class.java)
-        if (excludeAnno?.value?.contains(0) == true) {
+        val page = findPageUnderneath() ?: return true
+
+        val rules = excludeRulesOf(page)
+        if (EXCLUDE_ALWAYS in rules) {
             return false
         }
-        if (excludeAnno?.value?.contains(1) == true) {
-            // declaredMethods holds only methods declared by that class itself, not inherited
-            // ones, and invoke passes no arguments, so annotated methods must take none.
-            topActivity::class.java.declaredMethods.forEach { method ->
-                val methodAnno = method.getAnnotation(PushJumpExcludeMethodAnno::class.java)
-                if (methodAnno?.value == 1) {
-                    val result = method.invoke(topActivity)
-                    if (result is Boolean && result) {
-                        return false
-                    }
-                }
-            }
+        if (EXCLUDE_WHEN_PAGE_REFUSES in rules && isRefusedByPage(page)) {
+            return false
         }
         return true
     }
 
     /**
-     * Returns false only when the inspected class's annotation lists 3; with no activity available
-     * the jump is allowed.
+     * Returns false only when the page's annotation lists [EXCLUDE_CURRENT_PAGE]; with no page
+     * available the jump is allowed.
      */
     fun canJumpFromCurrentPage(): Boolean {
-        val currentActivity = ActivityStackManager.getInstance().topActivity.let {
-            if (it == null || it is PushJumpActivity) {
-                ActivityStackManager.getInstance().topActivity
-            } else {
-                it
-            }
-        } ?: return true
-
-        val excludeAnno = currentActivity::class.java.getAnnotation(PushJumpExcludeAnno::class.java)
-        if (excludeAnno?.value?.contains(3) == true) {
-            return false
-        }
-        return true
+        val page = findPageUnderneath() ?: return true
+        return EXCLUDE_CURRENT_PAGE !in excludeRulesOf(page)
     }
 
     /**
@@ -218,6 +215,52 @@
         finish()
     }
 
+    /**
+     * The page the user came from: the top activity, or the previous one when this activity is on
+     * top or nothing is.
+     */
+    private fun findPageUnderneath(): Activity? {
+        val stack = ActivityStackManager.getInstance()
+        val top = stack.topActivity
+        return if (top == null || top is PushJumpActivity) stack.getPreviousActivity() else top
+    }
+
+    private fun excludeRulesOf(page: Activity): IntArray {
+        return page.javaClass.getAnnotation(PushJumpExcludeAnno::class.java)?.value ?: intArrayOf()
+    }
+
+    private fun isRefusedByPage(page: Activity): Boolean {
+        return refusalMethodsOf(page).any { method -> answersRefuse(page, method) }
+    }
+
+    /**
+     * Annotated methods of the page's class and its superclasses, whatever their visibility. The
+     * search ends at the first platform class.
+     */
+    private fun refusalMethodsOf(page: Activity): Sequence<Method> {
+        return generateSequence<Class<*>>(page.javaClass) { it.superclass }
+            .takeWhile { type -> PLATFORM_PACKAGES.none { type.name.startsWith(it) } }
+            .flatMap { type -> type.declaredMethods.asSequence() }
+            .filter { method ->
+                val methodAnno = method.getAnnotation(PushJumpExcludeMethodAnno::class.java)
+                methodAnno?.value == EXCLUDE_WHEN_PAGE_REFUSES
+            }
+    }
+
+    /**
+     * A method that throws, or that takes arguments and so cannot be called, counts as a refusal:
+     * the page asked to be consulted, so it is not left without its consent.
+     */
+    private fun answersRefuse(page: Activity, method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            val result = method.invoke(page)
+            result is Boolean && result
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingMessage = null
